Every Authorization header this consumer writes is signed with HMAC-SHA1. The method is fixed in the class, so it cannot talk to a provider that expects HMAC-SHA256. It also cannot use PLAINTEXT, which some token endpoints accept over a secure channel. We want each consumer to be able to choose how its requests are signed: HMAC-SHA1, HMAC-SHA256 or PLAINTEXT. HMAC-SHA1 stays the default, so code that never makes a choice keeps sending the same headers as today. The header must name the chosen method and carry a signature made in that way.

The header builder collects the protocol fields and merges them with the request parameters. It sorts and joins them, builds a base string from the upper-cased method, the URL without its query and the joined pairs, and signs that with a key made of the encoded consumer secret, an ampersand and the encoded token secret. Two things tie it to one algorithm. The constant SIGNATURE_METHOD, "HMAC-SHA1", is the value written into oauth_signature_method. The private sign helper calls Mac.getInstance("HmacSHA1") and builds its SecretKeySpec with the same name. A consumer has no way to say anything else, so the class only works with providers that accept HMAC-SHA1.

OAuth 1.0 itself defines PLAINTEXT next to HMAC-SHA1. In PLAINTEXT the signature is simply the key string, consumer secret and token secret joined by "&", and no base string is hashed. HMAC-SHA256 is the other method that providers commonly ask for. It is built exactly like HMAC-SHA1 but uses a stronger digest. Both fit the way the class already works: the key is already built in the right form for PLAINTEXT, and HMAC-SHA256 only needs a different algorithm name passed to Mac.

I model the choice as a small public nested enum, SignatureMethod, with the values HMAC_SHA1, HMAC_SHA256 and PLAINTEXT. Each value carries two strings: the name that goes into oauth_signature_method and the JCE algorithm name, which is null for PLAINTEXT. Keeping the two names together means the header can never name one method while the code signs with another. A loose string setter would let a caller pass "HMAC-SHA256" as the name, and I would then have to map it to "HmacSHA256" in a second place. It would also let a typo fail only when the first request goes out. The enum replaces the SIGNATURE_METHOD constant, which is private, so nothing outside depends on it.

The consumer gets a field, signatureMethod, that starts at HMAC_SHA1. It is set through a setter that sits next to setCodeBean, and there is a matching getter. The existing callers construct an OAuth with a key and secret and then either call generateAuthorizationHeader directly or set a code bean. None of them will call the new setter, so all of them keep HMAC-SHA1. Passing null to the setter falls back to HMAC_SHA1 rather than leaving a field that would fail with a NullPointerException later inside header generation. That guard is there because null must not become a fourth choice, not as general defensiveness.

Inside generateAuthorizationHeader I read the field once into a local variable, signing, right after the timestamp is taken. Both the oauth_signature_method entry and the signing step use that local. The setter exists, so the field is no longer effectively constant. If another thread changed it in the middle of a call, the header could name one method and carry a signature made by another. One read keeps each header consistent with itself.

The signing step changes from always calling sign(key, baseString) to building a signature string first. When the chosen method has no MAC algorithm, the signature is the key itself. Otherwise sign is called with the algorithm name, the key and the base string. The sign helper gains an algorithm parameter, which it uses both for Mac.getInstance and for the SecretKeySpec. Its Base64 output with NO_WRAP and its habit of wrapping any failure in IllegalStateException stay as they are. The header still passes the signature through encode before writing oauth_signature, and that is right for PLAINTEXT too. The key's "&" must be percent-encoded in the header, just as the Base64 "+", "/" and "=" are for the HMAC methods.

One consequence for PLAINTEXT is that the sorted, normalized parameter string and the base string are still built but then ignored. I could skip them for PLAINTEXT. That would mean either moving the sorting into a separate branch or wrapping half the method in a condition. For a header built once per request the wasted work is trivial. Keeping the path straight is worth more than avoiding it, and a comment near the key says the base string goes unused in that case.

Here is an example with consumer secret "cs", token secret "ts" and the default method. Today the header contains oauth_signature_method="HMAC-SHA1" and the Base64 HMAC-SHA1 of the base string under the key "cs&ts". With the change and no setter call, the fields, the key and the base string are built the same way, and the same algorithm name reaches Mac. For the same timestamp and nonce the header would therefore be byte for byte what the present code produces. With PLAINTEXT chosen, the header contains oauth_signature_method="PLAINTEXT" and oauth_signature="cs%26ts". With no token at all, the key is "cs&", so the signature in the header reads "cs%26".

With HMAC-SHA256 chosen, the header names "HMAC-SHA256". The signature is the 32-byte HmacSHA256 digest in Base64 rather than the 20-byte HmacSHA1 digest, computed over the same base string with the same key. HmacSHA256 is a standard algorithm on the platform, so I do not expect a NoSuchAlgorithmException. If one did occur, it would surface as the same IllegalStateException that sign already throws for any failure.

Timestamp and nonce stay in the header for PLAINTEXT too. The protocol lets servers drop them for that method, but it does not forbid sending them. Keeping them means the list of fields and their order do not depend on the method, and a server that checks them anyway is not surprised. The token handling is untouched: a null or empty token still leaves oauth_token out, and a null token secret still encodes to the empty string in the key.

Two comments have to change along with the code. The description at the top of the file says the joined string is signed with the consumer and token secrets. The class Javadoc says requests are signed with HMAC-SHA1. Both become false once the method can be chosen. They are reworded to say that HMAC-SHA1 is the default, that HMAC-SHA256 and PLAINTEXT can be chosen, and that PLAINTEXT sends the joined secrets as the signature. The enum's own comment says which header name each value writes.

A test should cover three cases. With a fixed pair of secrets and no setter call, the header must name HMAC-SHA1. Its signature must match an independent HmacSHA1 computation over a base string rebuilt from that header's own timestamp and nonce. After choosing PLAINTEXT, oauth_signature must equal "cs%26ts", or "cs%26" when the token is null. After choosing HMAC-SHA256, the same independent check must work with HmacSHA256. A final case should set null and confirm that the method falls back to HMAC-SHA1.

@@ -1,9 +1,10 @@
 /*
  * Builds an OAuth 1.0 Authorization header in one pass. It gathers the OAuth fields and merges
  * them with the request parameters, then sorts and joins them. It signs the method, the URL
- * without its query and that joined string with the consumer and token secrets. Only the OAuth
- * fields and the signature are written into the header, and every call makes a fresh timestamp and
- * nonce.
+ * without its query and that joined string with the consumer and token secrets, by HMAC-SHA1
+ * unless HMAC-SHA256 or PLAINTEXT is chosen; PLAINTEXT skips the hash and sends the joined secrets
+ * themselves as the signature. Only the OAuth fields and the signature are written into the
+ * header, and every call makes a fresh timestamp and nonce.
  */
 package com.gallarel.base.entity;
 
@@ -22,17 +23,40 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * An OAuth 1.0 consumer (key and secret) that signs a request with HMAC-SHA1 and writes the
- * Authorization header for it. A captcha can travel with it for the token request.
+ * An OAuth 1.0 consumer (key and secret) that signs a request with HMAC-SHA1, or with the
+ * signature method chosen for it, and writes the Authorization header for it. A captcha can
+ * travel with it for the token request.
  */
 public class OAuth {
 
-    private static final String SIGNATURE_METHOD = "HMAC-SHA1";
+    /**
+     * The ways a request can be signed. The first name goes into oauth_signature_method; PLAINTEXT
+     * has no MAC and sends the signing key itself as the signature.
+     */
+    public enum SignatureMethod {
+        HMAC_SHA1("HMAC-SHA1", "HmacSHA1"),
+        HMAC_SHA256("HMAC-SHA256", "HmacSHA256"),
+        PLAINTEXT("PLAINTEXT", null);
+
+        private final String oauthName;
+        private final String macAlgorithm;
+
+        SignatureMethod(String oauthName, String macAlgorithm) {
+            this.oauthName = oauthName;
+            this.macAlgorithm = macAlgorithm;
+        }
+
+        public String getOauthName() {
+            return oauthName;
+        }
+    }
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String consumerKey;
     private final String consumerSecret;
     private CodeBean codeBean;
+    private SignatureMethod signatureMethod = SignatureMethod.HMAC_SHA1;
 
     public OAuth(String consumerKey, String consumerSecret) {
         this.consumerKey = consumerKey;
@@ -44,19 +68,32 @@
     }
 
     /**
+     * Chooses how later headers are signed; null falls back to HMAC-SHA1, the default.
+     */
+    public void setSignatureMethod(SignatureMethod signatureMethod) {
+        this.signatureMethod = signatureMethod == null ? SignatureMethod.HMAC_SHA1 : signatureMethod;
+    }
+
+    public SignatureMethod getSignatureMethod() {
+        return signatureMethod;
+    }
+
+    /**
      * "OAuth oauth_consumer_key=...,oauth_nonce=...,oauth_signature=..." for method and url over
      * params and the OAuth fields; the token fields are left out when token is null.
      */
     public String generateAuthorizationHeader(String method, String url, List<? extends Map.Entry<String, String>> params,
                                               OAuthToken token) {
         long timestamp = System.currentTimeMillis() / 1000;
+        // Read once so the named method and the signature always agree within one header.
+        SignatureMethod signing = signatureMethod;
         // Hex of a random long followed by hex of the timestamp, so two headers made in the same
         // second still differ.
         String nonce = Long.toHexString(RANDOM.nextLong()) + Long.toHexString(timestamp);
         List<String[]> oauthFields = new ArrayList<>();
         oauthFields.add(new String[]{"oauth_consumer_key", consumerKey});
         oauthFields.add(new String[]{"oauth_nonce", nonce});
-        oauthFields.add(new String[]{"oauth_signature_method", SIGNATURE_METHOD});
+        oauthFields.add(new String[]{"oauth_signature_method", signing.getOauthName()});
         oauthFields.add(new String[]{"oauth_timestamp", String.valueOf(timestamp)});
         // A null or empty token leaves oauth_token out of both the signature and the header.
         if (token != null && token.getToken() != null && token.getToken().length() > 0) {
@@ -93,6 +130,9 @@
         // With no token the key ends in a bare "&"; a null token secret encodes to "" and gives
         // the same key.
         String key = encode(consumerSecret) + "&" + (token == null ? "" : encode(token.getTokenSecret()));
+        // PLAINTEXT has no hash: the key itself, "cs&ts" for secrets cs and ts, is the signature
+        // and reaches the header encoded as "cs%26ts"; the base string is then not used.
+        String signature = signing.macAlgorithm == null ? key : sign(signing.macAlgorithm, key, baseString);
 
         StringBuilder header = new StringBuilder("OAuth ");
         for (String[] pair : oauthFields) {
@@ -100,14 +140,14 @@
             // no trailing comma; request params never appear in it.
             header.append(pair[0]).append("=\"").append(encode(pair[1])).append("\",");
         }
-        header.append("oauth_signature=\"").append(encode(sign(key, baseString))).append("\"");
+        header.append("oauth_signature=\"").append(encode(signature)).append("\"");
         return header.toString();
     }
 
-    private static String sign(String key, String data) {
+    private static String sign(String algorithm, String key, String data) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
             return Base64.encodeToString(mac.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
